On the feedback screen, a picked image can get lost without the user being told. If its file no longer exists when they press submit, nothing is sent, no message appears, and the button looks broken. This happens even when only the compressed copy is gone and the original photo is still there. The picked image is also forgotten whenever the system recreates the screen. Keep the selection across recreation, send the original when the compressed copy is missing, and if neither exists, send nothing, remove that image from the grid and ask the user to pick again.

The trouble starts in submit. It walks selectList, builds a File for each picked image, and puts it into the params if the file exists. If it does not, the else branch simply returns. The comment there admits the outcome: no request and no message. For the user that is the worst kind of failure, because the form is filled in, the button is pressed, and nothing at all happens.

It also does not heal. The image stays in selectList after that return, so every further tap takes the same path and stops at the same place. The user would have to guess that the picture is the culprit and replace it. So the unusable image has to leave the selection, and the user has to be told why it went.

The second cause is how the path is chosen. The expression takes compressPath and falls back to getRealPathFromURI only when compressPath is null. A path that is set but points at a deleted file is never reconsidered. A compressed copy is probably written to some cache location, which the system or a cleaner may empty while the user is still typing, whereas the photo itself usually remains in the gallery. Giving up then is needless.

The third gap is recreation. selectList is a plain property that starts as an empty ArrayList, and the activity puts nothing of its own into the saved instance state. When the system destroys the screen in the background, or a configuration change rebuilds it, the new instance begins with no picture. Opening the picker puts this screen in the background, so a cancelled pick on a device short of memory can come back to an empty grid, and the feedback would then go out without the image.

I see these as one problem: a picked image should either reach the request or visibly fail to. The three remedies meet in the same list, so I want a single way to fill it. Today onActivityResult clears selectList, adds the result, hands the list to the adapter and notifies it. Restoring and dropping a dead image need exactly those steps, so I move them into showSelection and have all three call it. The list object is still refilled and never reassigned, which the adapter and preview depend on.

showSelection has one trap: it clears selectList before copying, so passing selectList itself would empty it. None of the three callers does so. The picker result is its own list, the restored list comes out of the Bundle, and submit collects the surviving images into a fresh ArrayList. I note the constraint in the function's comment, since it is easy to trip over later.

For saving, I override onSaveInstanceState and write the images under a private key with putParcelableArrayList, which works because LocalMedia in the picker library is Parcelable. I store a copy and not selectList itself. A Bundle may be handed to the next instance without being parcelled, and a live reference would let later changes leak into state that is meant to be a snapshot.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate and before a pending activity result is delivered. That order gives the behaviour I want: the earlier selection returns first, a confirmed pick then replaces it, and a cancel leaves it alone, which is what the comment in onActivityResult already promises. It relies on the adapter being assigned by then, so initView must have run from the base class during onCreate. That is probably how BaseModelActivity works, and it is worth checking.

For the file itself I add attachmentFile, which returns the compressed copy if it exists, otherwise the original if that exists, otherwise null. It resolves the original only when the compressed one is unusable, so an image whose compressed copy is present takes the same route as now. I also accept a null from getRealPathFromURI and treat it as missing. If that helper throws for a deleted photo, the exception would still escape, as it can now for an uncompressed image; its handling of dead URIs should be looked at separately.

Take an image whose compressPath is "/cache/a.jpg", already deleted, while its original resolves to "/photos/a.jpg", which exists. Under the present lines the File is built from "/cache/a.jpg", exists() is false, and submit returns with nothing sent. Under the new lines the first check fails, the original is found, "/photos/a.jpg" goes into the params as "file", and the request proceeds. The upload may be larger than the compressed one would have been, which I consider a fair price for getting it through.

Now suppose both files are gone. At present the outcome is the same silent return, on every tap. With the new lines attachmentFile gives null, the list of kept images has size 0 against 1 in selectList, the grid is redrawn empty, the toast "图片已失效，请重新选择" appears, and submit returns. The typed text is not touched. The user can pick another image, or press submit again and knowingly send the text alone.

I did consider sending the text straight away without the lost picture. That would close the screen on success, and the user would believe the screenshot they attached had arrived. Stopping once and explaining is more honest. I also considered leaving the dead image in the grid with only a toast, but then a user who does not care about the picture still could not submit until they replaced it.

With no image selected, the loop does nothing, both sizes are 0, and the request goes out as it does today. The parameter names "type", "content" and "file" and the value "2" are unchanged, so the server sees the same request shape. MineFragment only refers to the activity class, and the class keeps its name and its no-argument construction, so opening the screen from there is unaffected.

FeedbackTest already builds this activity through Robolectric, so that is a natural home for coverage. I would pin four things: a selection survives saving and recreating the activity; a confirmed result after recreation replaces the restored image; a missing compressed file with a present original still leads to a request; and with both missing, no request is made, the toast shows and the selection is empty. A further case with nothing selected would guard the size comparison against blocking plain text feedback.

@@ -2,13 +2,16 @@
  * Feedback form where the user types a question and may attach one picked image, then posts both
  * as type "2" to common/feedback/add. Picking goes through multiPicture; the picker's result
  * returns in onActivityResult, which refills selectList and redraws the grid adapter. selectList
- * is the one list shared by the grid, the full-screen preview and submit. On success the screen
- * closes; otherwise a retry message appears and the form stays.
+ * is the one list shared by the grid, the full-screen preview and submit, and it is saved and
+ * restored when the system recreates the screen. An image whose files are gone is taken out of the
+ * grid with a message, and nothing is sent. On success the screen closes; otherwise a retry
+ * message appears and the form stays.
  */
 package com.calnofen.patient.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.landetia.utils.ToastUtil
@@ -35,13 +38,18 @@
  */
 
 class ContactServiceActivity : BaseModelActivity() {
-    /**
-     * Refilled in place on each pick result, never reassigned, so the adapter and preview keep
+    companion object {
+        /** Key of the picked images in the saved instance state. */
+        private const val KEY_SELECT_LIST = "select_list"
+    }
+
+    /**
+     * Refilled in place by showSelection, never reassigned, so the adapter and preview keep
      * seeing the same list object.
      */
     private val selectList = ArrayList<LocalMedia>()
     /**
-     * Assigned in initWidget, called from initView, so onActivityResult and any tap rely on
+     * Assigned in initWidget, called from initView, so showSelection and any tap rely on
      * initView having run first.
      */
     private lateinit var adapter: GridImageAdapter
@@ -57,6 +65,28 @@
         img_recycler.setOnClickListener(this)
         btn_commit.setOnClickListener(this)
         initWidget()
+    }
+
+    /**
+     * 保存已选图片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later changes to selectList do not reach the saved state.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, ArrayList(selectList))
+    }
+
+    /**
+     * 界面重建后恢复已选图片
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so a confirmed pick still replaces
+        // what is restored here.
+        val saved = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_SELECT_LIST)
+        if (saved != null) {
+            showSelection(saved)
+        }
     }
 
     override fun onMultiClick(v: View) {
@@ -115,13 +145,33 @@
         // selection.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val result = PictureSelector.obtainMultipleResult(data)//选择照片返回
-            // Cleared and refilled rather than replaced, so every holder of this list sees the new
-            // picks.
-            selectList.clear()
-            selectList.addAll(result)
-            adapter.setList(selectList)
-            adapter.notifyDataSetChanged()
-        }
+            showSelection(result)
+        }
+    }
+
+    /**
+     * Makes images the current selection and redraws the grid. selectList is cleared and refilled
+     * rather than replaced, so every holder of it sees the change; images must therefore be
+     * another list than selectList itself.
+     */
+    private fun showSelection(images: List<LocalMedia>) {
+        selectList.clear()
+        selectList.addAll(images)
+        adapter.setList(selectList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The file to upload for a picked image, or null when none is left on the device.
+     */
+    private fun attachmentFile(media: LocalMedia): File? {
+        val compressed = media.compressPath?.let { File(it) }
+        if (compressed != null && compressed.exists()) {
+            return compressed
+        }
+        // 没有压缩图或压缩图已被清理时使用原图路径
+        val original: String? = MediaUtil().getRealPathFromURI(media.path, this)
+        return original?.let { File(it) }?.takeIf { it.exists() }
     }
 
     private fun submit() {
@@ -136,15 +186,20 @@
             val params = HttpParams()
             params.put("type", "2")
             params.put("content", content_edit.text.toString())
+            val kept = ArrayList<LocalMedia>()
             for (selectImages in selectList) {
-                // 没有压缩图时使用原图路径
-                val file = File(selectImages.compressPath ?: MediaUtil().getRealPathFromURI(selectImages.path, this))
-                if (file.exists()) {
+                val file = attachmentFile(selectImages)
+                if (file != null) {
                     params.put("file", file, back)
-                } else {
-                    // A missing file ends submit here, with no request sent and no message shown.
-                    return
+                    kept.add(selectImages)
                 }
+            }
+            if (kept.size < selectList.size) {
+                // No request is sent without an image the user believes is attached. The lost one
+                // leaves the grid, so the next submit is not stopped by it again.
+                showSelection(kept)
+                ToastUtil.showShort("图片已失效，请重新选择")
+                return
             }
 
             // Success shows a toast and finishes the activity; noDataSuccess and fail both show
